When a received message is shorter than a request handler expects, the exception 3 it gets carries only "Message too short". That says nothing about which function was being handled, where the read was or how much data actually arrived, so a malformed request is hard to diagnose from the trace. A negative offset, which is a caller bug, is reported the same way. The message should say what was being read, at what offset, and how long the data really is. Separately, reporting a discarded frame must never itself throw because of a bad byte range, since that would hide the original problem.

Today `getByte` tests `offset < 0 || offset >= data.length` and throws `new ModbusException(3, null, "Message too short")`. `getInt` builds its value from two `getByte` calls, so whichever byte falls off the end produces that same text. Exception code 3 is right, because an illegal data value is what a truncated request is. But the text is the only diagnostic a handler gets. It does not say which function was involved, which offset was being read, whether a byte or a 16-bit value was wanted, or how many data bytes the message carried.

Two examples show the gap. Take function 3 with three data bytes and a call to `getInt(2)`. `getByte(2)` succeeds, then `getByte(3)` throws "Message too short". The failure is reported against the second byte of a field the caller thinks of as a single value. Now take `getByte(-1)`. It also says "Message too short", although nothing is short: the caller passed a wrong offset.

I want one private check that knows the width of the field being read, so `getByte` and `getInt` report the same way. `checkRange(offset, count)` first rejects a negative offset with a message naming the offset, the kind of field and the function code. It then rejects a field that runs past the end, giving the function code, the total number of data bytes the read needs, the field, the offset and the actual length. Both cases still use exception code 3 and the same `null` second argument, so whatever maps the exception onto an error response keeps working. Only the text changes, and the text is what this work is about.

With the new lines, the first example gives "Message too short: function 3 needs 4 data bytes to read a 16-bit value at offset 2 but has 3". The second gives "Invalid offset -1 reading a byte from function 3 data". The "Message too short" prefix stays for the truncation case, so anyone who scans traces for it still finds it.

The bounds test has to be written carefully. I compare `offset > data.length - count`, not `offset + count > data.length`, so a very large offset cannot overflow into a negative sum and pass. When the data is empty and count is 2, `data.length - count` is -2, and every non-negative offset correctly fails. The number of bytes needed in the message is computed as a long for the same reason. For count 1 the test reduces to `offset > data.length - 1`, which is exactly today's `offset >= data.length`, so the set of offsets that succeed does not change.

I could have kept `getInt` calling `getByte` twice and only enriched the text in `getByte`. That would still blame the second byte with a one-byte description, which is the misleading part. Instead `getInt` checks both bytes up front and then reads the array directly. The shifted value is the same: `(data[offset] & 0xff) << 8 | data[offset + 1] & 0xff` groups exactly as the old expression did. One consequence: `getInt` no longer goes through `getByte`. A subclass that overrode `getByte` would stop affecting `getInt`. The request and response subclasses probably do not override it, but that still has to be checked. The Javadoc of both methods is updated to describe the negative-offset case and the richer message.

The other weak spot is the six-argument `traceDiscard`. It builds `Bytes.toHexString(bytes, pos, length)` unconditionally, even when `tracer` is null. It runs on the discard path, where the packet types pass a buffer and a byte count after deciding a frame is bad. If the count and the buffer ever disagree, the hex dump probably throws an index exception. That exception would then replace the discard being reported, which is the worst time for tracing to fail. So the method now returns early when there is no tracer. It renders the bytes through a helper that checks the range first. The parameter is named `length`, so I treat it as a count from `pos`, as the `(data, 0, count)` callers do. A null array becomes "(no bytes)". An out-of-range slice, for example six bytes at position 0 of a four-byte buffer, becomes "(invalid range: 6 bytes at 0 of 4)" rather than an exception. In-range calls still pass exactly the same arguments to `Bytes.toHexString`, so their trace lines are unchanged.

Other things stay as they are. I leave the constructor, `toString` and the other trace helpers alone. The public method signatures are unchanged, and callers that catch `ModbusException` from `getByte` or `getInt` see the same type and code.

A test should pin down several cases. `getInt` on three bytes at offset 2 should fail with code 3 and a message naming 4 needed and 3 available. `getInt` at offset 1 of those bytes should still return the big-endian value. `getByte(-1)` and `getByte(data.length)` should fail, while `getByte(data.length - 1)` succeeds. An empty message with `getInt(0)` should fail rather than overflow. `getInt(Integer.MAX_VALUE)` should fail cleanly. Finally, `traceDiscard` with a length beyond the buffer should produce a trace line instead of throwing, and should do nothing at all with a null tracer.

@@ -39,21 +39,40 @@
     /**
      * Gets the unsigned byte at an offset in the data.
      *
-     * @throws ModbusException exception 3 if the data is too short
+     * @throws ModbusException exception 3 if the offset is negative or the data is too short, with
+     *         a message giving the function code, the offset and the data length
      */
     public int getByte(int offset) throws ModbusException {
-        if (offset < 0 || offset >= data.length)
-            throw new ModbusException(3, null, "Message too short");
+        checkRange(offset, 1);
         return data[offset] & 0xff;
     }
 
     /**
-     * Gets the 16-bit big-endian value at an offset in the data.
+     * Gets the 16-bit big-endian value at an offset in the data. Both bytes are checked before
+     * either is read, so a value cut short by the end of the data is reported as a whole.
      *
-     * @throws ModbusException exception 3 if the data is too short
+     * @throws ModbusException exception 3 if the offset is negative or the data is too short, with
+     *         a message giving the function code, the offset and the data length
      */
     public int getInt(int offset) throws ModbusException {
-        return getByte(offset) << 8 | getByte(offset + 1);
+        checkRange(offset, 2);
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /**
+     * Checks that a field of a number of bytes starting at an offset lies within the data.
+     *
+     * @throws ModbusException exception 3 describing the field and the data length if it does not
+     */
+    private void checkRange(int offset, int count) throws ModbusException {
+        final String field = count == 1 ? "a byte" : "a " + count * 8 + "-bit value";
+        if (offset < 0)
+            throw new ModbusException(3, null, "Invalid offset " + offset + " reading " + field
+                    + " from function " + functionCode + " data");
+        if (offset > data.length - count)
+            throw new ModbusException(3, null, "Message too short: function " + functionCode
+                    + " needs " + ((long) offset + count) + " data bytes to read " + field
+                    + " at offset " + offset + " but has " + data.length);
     }
 
     @Override
@@ -75,12 +94,26 @@
 
     public static void traceDiscard(Tracer tracer, String helpId, String reason, byte[] bytes,
             int pos, int length) {
-        traceDiscard(tracer, helpId, reason + ": " + Bytes.toHexString(bytes, pos, length));
+        if (tracer == null)
+            return;
+        traceDiscard(tracer, helpId, reason + ": " + describeBytes(bytes, pos, length));
     }
 
     public static void traceDiscard(Tracer tracer, String helpId, String reason) {
         if (tracer != null)
             tracer.trace("!", "", " Discarded (" + helpId + "): " + reason);
+    }
+
+    /**
+     * Renders a range of bytes for a trace line, describing the range instead of failing if it
+     * does not lie within the array, so that reporting a discard never throws.
+     */
+    private static String describeBytes(byte[] bytes, int pos, int length) {
+        if (bytes == null)
+            return "(no bytes)";
+        if (pos < 0 || length < 0 || pos > bytes.length - length)
+            return "(invalid range: " + length + " bytes at " + pos + " of " + bytes.length + ")";
+        return Bytes.toHexString(bytes, pos, length);
     }
 
     public static void traceExplanation(Tracer tracer, String helpId, String explanation) {
